The order middle screen decides what to show by re-reading the "type" extra in nine separate checks. Each check repeats the same title, fragment and arguments code, which makes it easy for a type to drift. When the screen is recreated, for example after rotation, it throws away the restored fragment and any pay or sign steps the user already reached, and puts a fresh one in their place. A missing or unknown type leaves the user on a blank page. The screen should map each type once, keep the restored page, and close when there is nothing to show.

Today onCreate calls getIntent().getIntExtra("type", 0) once per branch, nine times in all. Each matching branch sets the title, builds a fragment, gives it the intent extras and calls changeFragment(R.id.containerpart, fragment, false). There are only two titles, "订单详情" for types 1 and 2 and "订单处理" for types 3 to 9, and only four fragment classes. Types 3, 5, 6, 8 and 9 all build a KNayYueOrderPayFragment, and types 4 and 7 both build a KBaoShang_Pay_SignFragment. The same four statements appear nine times, and the only real information is which title and which class go with each number.

The second problem sits in how onCreate treats savedInstanceState. super.onCreate(savedInstanceState) lets the support fragment manager restore the fragment that was in containerpart, along with any back stack entries. Nothing in onCreate checks for that, so on every recreation the matching branch builds a brand new fragment and replaces the restored one. For the detail types this only loses the fragment's own state. The pay and sign fragments are worse off, because they push further steps with changeFragment(mFragment, true). After a rotation the user is dropped back on the first step. The restored back stack entries are still there, so Back then behaves in confusing ways.

The third problem is the fall-through case. If "type" is missing or is any number outside 1 to 9, no branch matches. The container stays empty, and the title keeps whatever text the layout gives it. From the user's side this is a dead page that has to be closed with Back.

I want one read of the type, one place that says which title a type has, and one place that says which fragment it hosts. Two small private helpers fit this. getTitleForType returns the title or null when the type has no page, and createFragmentForType returns a new fragment for a known type. Both use a switch with stacked cases, so the grouping of 3, 5, 6, 8 and 9 versus 4 and 7 can be read at a glance. A table of constants or a map keyed by type would be another option. But the file already uses plain number literals for the types, and callers such as the loan list fragment put plain ints into the intent. Literals in a switch keep the code close to the current style and add no names other classes might start to depend on.

The title lookup also serves as the gate. If it returns null, onCreate calls finish() and returns before touching the fragment manager. I prefer the title as the single gate over a null check on the fragment, because on a restored activity no fragment is built at all. The title lookup runs on every onCreate either way. createFragmentForType keeps explicit cases and a default of null, with a comment that it is only reached for types that have a title. I do not want a catch-all default that quietly turns any future number into a pay fragment.

For recreation, the title is still set on every onCreate. A TextView does not keep its text across recreation unless the layout asks it to, and I should not rely on that. Building the fragment and calling changeFragment only happens when savedInstanceState is null. On a restore, whatever the fragment manager brought back stays in place, including the steps the sign and pay flow pushed onto the back stack. The fragment still gets this.getIntent().getExtras() as its arguments on a fresh start. On a restore it keeps the arguments it was saved with, which are the same extras.

The type 2 edit button moves into its own method, setupEditButton, with its logic unchanged. It still reads "argKeyorderItem" from the extras and shows the button only when getStatus() equals "20" and getPmt_status() equals "0". The click still starts KOrderEditeActivity with no extras and then finishes this activity. This setup has to run on every onCreate, restore included, because view visibility and click listeners are not kept by the framework. So it sits outside the savedInstanceState check. The existing comments about the extras being non-null and both fields having to be present move with the code, since they are still true there.

Finishing early on an unknown type has one side effect to think through. The overridden finish() looks at the stored "opendata" value and clears it when its method is START_PAY. Before, a user on the blank page would press Back, which on a FragmentActivity also ends in finish(), so the same cleanup ran anyway. Now it runs right away instead of one tap later. I consider that the same outcome, reached sooner, and worth mentioning rather than avoiding.

Two examples. Take an intent with "type" set to 4 and the user on the second sign step, which the first sign fragment pushed with addToBackStack. Under the current lines, a rotation restores that step, and then onCreate runs the type 4 branch. It replaces the container with a new KBaoShang_Pay_SignFragment, so the screen shows the first step while a back stack entry still waits underneath. Under the new lines, getTitleForType(4) gives "订单处理", savedInstanceState is not null, and no replace happens. The second step stays on screen and Back pops to the first step as the user expects.

Second example: an intent with no "type" extra. Today getIntExtra returns 0, none of the nine checks match, and the user sees an empty container. With the new lines getTitleForType(0) returns null, onCreate calls finish() and returns, and the activity closes before showing anything. For type 2 with status "20" and pmt_status "0", both versions set "订单详情", attach KTobaccoOrderDetailFragment on a fresh start, and show the edit button. The only difference is that a restore keeps the existing detail fragment.

changeFragment and its overload do not change, and the calls from the pay and sign fragments keep compiling and behaving the same. Their doc comment says every call in onCreate passes false. Now there is a single call, and it only runs on a fresh start, so I reword that sentence to stay accurate. The class comment describes types 1 and 2 and 3 to 9 as before. I extend it to say that the type is read once, that an unknown type closes the screen, and that a restored fragment is kept.

The title strings and the "type" and "argKeyorderItem" keys stay exactly as they are. Callers build intents with these names and the fragments read their arguments from the same extras, so none of that can move.

A test should pin down a few things. Each type from 1 to 9 should produce the right title and fragment class on a fresh start. Types 0, 10 and a missing extra should finish the activity without adding any fragment. Recreating the activity after a fragment pushed a back stack entry should keep the top fragment and the back stack depth. The edit button should be visible after recreation for an editable type 2 order and stay in its layout state otherwise.

@@ -3,6 +3,8 @@
  * and hands the whole intent extras to that fragment as its arguments. Types 1 and 2 show detail
  * fragments under an order-details title, and types 3 to 9 show a pay or sign fragment under an
  * order-processing title. For type 2 it also checks the order item and may reveal an edit button.
+ * The type is read once. A missing or unknown type closes the screen, and after recreation the
+ * restored fragment and its back stack are kept instead of being replaced.
  * On finish it clears the shared "opendata" value when that value is JSON whose method is
  * START_PAY.
  */
@@ -43,87 +45,100 @@
 		setContentView(R.layout.k_activity_jumpmiddle);
 		title=(TextView) findViewById(R.id.title);
 		edite=(TextView) findViewById(R.id.edite);
-		// The type is read again for each check with default 0, so a missing or unknown type
-		// matches no branch and leaves the container empty. Since the value is fixed, at most one
-		// branch runs.
-		if(getIntent().getIntExtra("type", 0) ==1){
-			title.setText("订单详情");
-			KYoumktOrderDetailFragment youmaktorderdetailfragment = new KYoumktOrderDetailFragment();
-			youmaktorderdetailfragment.setArguments(this.getIntent().getExtras());
-			changeFragment(R.id.containerpart, youmaktorderdetailfragment, false);
+		// The type is read once with default 0. A missing or unknown type has no page to show,
+		// so the activity closes instead of staying on an empty container.
+		int type = getIntent().getIntExtra("type", 0);
+		String titleText = getTitleForType(type);
+		if(titleText == null){
+			finish();
+			return;
 		}
-		if(getIntent().getIntExtra("type", 0) ==2){
-			title.setText("订单详情");
-			KTobaccoOrderDetailFragment tobaccoorderdetailfragment = new KTobaccoOrderDetailFragment();
-			tobaccoorderdetailfragment.setArguments(this.getIntent().getExtras());
-			changeFragment(R.id.containerpart, tobaccoorderdetailfragment, false);
-			// Uses the same key as the order detail screens. The extras are non-null here because
-			// the type value of 2 was read from them.
-			KTobaccoOrderListResponseBean.KTobaccoOrderItem orderItem = (KTobaccoOrderListResponseBean.KTobaccoOrderItem) getIntent().getExtras().getSerializable("argKeyorderItem");
-			// The edit button appears only when status is exactly "20" and pmt_status is exactly
-			// "0". Because equals is called on these values, both must be present.
-			if(orderItem.getStatus().equals("20") && orderItem.getPmt_status().equals("0")){
-				edite.setVisibility(View.VISIBLE);
-				edite.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The edit screen starts with no extras. This activity then finishes,
-						// which also runs the opendata cleanup in finish.
-						Intent intent=new Intent();
-						intent.setClass(KETongbao_JumpMiddleActivity.this,KOrderEditeActivity.class);
-						startActivity(intent);
-						KETongbao_JumpMiddleActivity.this.finish();
-					}
-				});
-			}
+		title.setText(titleText);
+		// After recreation the fragment manager has already restored the hosted fragment and any
+		// steps the pay and sign pages pushed on the back stack, so a new fragment is attached
+		// only on a fresh start.
+		if(savedInstanceState == null){
+			Fragment fragment = createFragmentForType(type);
+			fragment.setArguments(this.getIntent().getExtras());
+			changeFragment(R.id.containerpart, fragment, false);
 		}
-		if(getIntent().getIntExtra("type", 0) ==3){
-			title.setText("订单处理");
-			KNayYueOrderPayFragment nayyueorderpayfragment = new KNayYueOrderPayFragment();
-			nayyueorderpayfragment.setArguments(this.getIntent().getExtras());
-			changeFragment(R.id.containerpart,  nayyueorderpayfragment, false);
+		// Visibility and click listeners are not restored by the framework, so this runs on
+		// every creation.
+		if(type == 2){
+			setupEditButton();
 		}
-		if(getIntent().getIntExtra("type", 0) ==4){
-			title.setText("订单处理");
-			KBaoShang_Pay_SignFragment baoShangpaysignfragment = new KBaoShang_Pay_SignFragment();
-			baoShangpaysignfragment.setArguments(this.getIntent().getExtras());
-			changeFragment(R.id.containerpart, baoShangpaysignfragment, false);
-		}
-		if(getIntent().getIntExtra("type", 0) ==5){
-			title.setText("订单处理");
-			KNayYueOrderPayFragment nayyueorderpayfragment = new KNayYueOrderPayFragment();
-			nayyueorderpayfragment.setArguments(this.getIntent().getExtras());
-			changeFragment(R.id.containerpart,  nayyueorderpayfragment, false);
-		}
-		if(getIntent().getIntExtra("type", 0) ==6){
-			title.setText("订单处理");
-			KNayYueOrderPayFragment nayyueorderpayfragment = new KNayYueOrderPayFragment();
-			nayyueorderpayfragment.setArguments(this.getIntent().getExtras());
-			changeFragment(R.id.containerpart,  nayyueorderpayfragment, false);
-		}
-		if(getIntent().getIntExtra("type", 0) ==7){
-			title.setText("订单处理");
-			KBaoShang_Pay_SignFragment baoShangpaysignfragment = new KBaoShang_Pay_SignFragment();
-			baoShangpaysignfragment.setArguments(this.getIntent().getExtras());
-			changeFragment(R.id.containerpart,  baoShangpaysignfragment, false);
-		}
-		if(getIntent().getIntExtra("type", 0) ==8){
-			title.setText("订单处理");
-			KNayYueOrderPayFragment nayyueorderpayfragment = new KNayYueOrderPayFragment();
-			nayyueorderpayfragment.setArguments(this.getIntent().getExtras());
-			changeFragment(R.id.containerpart,  nayyueorderpayfragment, false);
-		}
-		if(getIntent().getIntExtra("type", 0) ==9){
-			title.setText("订单处理");
-			KNayYueOrderPayFragment nayyueorderpayfragment = new KNayYueOrderPayFragment();
-			nayyueorderpayfragment.setArguments(this.getIntent().getExtras());
-			changeFragment(R.id.containerpart,  nayyueorderpayfragment, false);
-		}
-
 	}
 	/**
-	 * Replaces whatever fragment is in the given container. Every call in onCreate passes false,
-	 * so nothing goes on the back stack and Back leaves the activity. commitAllowingStateLoss does
+	 * Returns the page title for a type, or null when the type has no page.
+	 */
+	private String getTitleForType(int type) {
+		switch (type) {
+			case 1:
+			case 2:
+				return "订单详情";
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+				return "订单处理";
+			default:
+				return null;
+		}
+	}
+	/**
+	 * Builds a new fragment for the type. It is only called for types that have a title, so the
+	 * default case is not reached.
+	 */
+	private Fragment createFragmentForType(int type) {
+		switch (type) {
+			case 1:
+				return new KYoumktOrderDetailFragment();
+			case 2:
+				return new KTobaccoOrderDetailFragment();
+			case 4:
+			case 7:
+				return new KBaoShang_Pay_SignFragment();
+			case 3:
+			case 5:
+			case 6:
+			case 8:
+			case 9:
+				return new KNayYueOrderPayFragment();
+			default:
+				return null;
+		}
+	}
+	/**
+	 * Reveals the edit button for a tobacco order that can still be edited.
+	 */
+	private void setupEditButton() {
+		// Uses the same key as the order detail screens. The extras are non-null here because
+		// the type value of 2 was read from them.
+		KTobaccoOrderListResponseBean.KTobaccoOrderItem orderItem = (KTobaccoOrderListResponseBean.KTobaccoOrderItem) getIntent().getExtras().getSerializable("argKeyorderItem");
+		// The edit button appears only when status is exactly "20" and pmt_status is exactly
+		// "0". Because equals is called on these values, both must be present.
+		if(orderItem.getStatus().equals("20") && orderItem.getPmt_status().equals("0")){
+			edite.setVisibility(View.VISIBLE);
+			edite.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The edit screen starts with no extras. This activity then finishes,
+					// which also runs the opendata cleanup in finish.
+					Intent intent=new Intent();
+					intent.setClass(KETongbao_JumpMiddleActivity.this,KOrderEditeActivity.class);
+					startActivity(intent);
+					KETongbao_JumpMiddleActivity.this.finish();
+				}
+			});
+		}
+	}
+	/**
+	 * Replaces whatever fragment is in the given container. The call in onCreate runs only on a
+	 * fresh start and passes false, so nothing goes on the back stack and Back leaves the
+	 * activity. commitAllowingStateLoss does
 	 * not throw if state was already saved, though such a change can be lost on restore.
 	 */
 	public void changeFragment(int id, Fragment target, boolean addToBackStack) {
